The face verification step takes a URL and a name that it never uses, and it picks message texts that are either the default already or never shown. Clear out this dead weight so the status handling reads as it behaves, with no visible change for users.

startFaceVerify takes three arguments, but its own comment says that only certifyId and one fixed entry go to the service. certifyUrl and certifyName are carried for nothing, and the caller makes it worse by passing AppConstants.idCard, an ID number, as the name. Anyone reading that call would assume the number and the URL matter to the verification. The status branch has the same problem: msg starts as 刷脸认证未通过, 6003 assigns that very text again, and 6001 gets a text of its own although the dialog is only built when the status is not 6001.

I want the method to accept just what it uses and the chain to list only statuses that change what is displayed. Giving the 6001 text a dialog would also make it meaningful, but that changes what a cancelling user sees, and the existing comment states that 6001 finishes at once. Moving 6001 into its own outer branch is another option, but it re-indents the whole dialog block for little gain. I leave the 6002 and 4000 branches as they are, since they do replace the default.

With status 6003, msg is 刷脸认证未通过 today through the repeated assignment; afterwards it is the same text from the initial value, and the dialog shows it as before. With 6001, msg becomes 用户取消了业务流程，主动退出 today and is then ignored; afterwards it keeps the default and is equally ignored, and the activity still finishes without a dialog. The comments have to follow, because one of them says that 6001 gets a text.

The method is private, so its signature concerns only this class, and IdsYwListActivity merely starts the activity by intent. The call to getCertifyUrl goes away as well; it is probably a plain getter, which is worth a quick check. A test should pin down that 6003 and an unknown status both show the default text, and that 6001 closes the screen with no dialog.

@@ -55,7 +55,7 @@
     /**
      * Only certifyId and one fixed entry go to the service; the callback branches on resultStatus.
      */
-    private void startFaceVerify(String certifyId, String certifyUrl, String certifyName) {
+    private void startFaceVerify(String certifyId) {
 
         // 刷脸sdk内部参数，固定
         Map<String, Object> faceVerifyArgs = new HashMap<>();
@@ -78,20 +78,16 @@
                             queryVerifyResult(certifyId);
                         } else {
                             String msg = "刷脸认证未通过";
-                            // 6001 gets the user-cancelled text, and statuses not listed here keep
-                            // the default failure text.
-                            if ("6003".equals(resultStatus)) {
-                                msg = "刷脸认证未通过";
-                            } else if ("6001".equals(resultStatus)) {
-                                msg = "用户取消了业务流程，主动退出";
-                            } else if ("6002".equals(resultStatus)) {
+                            // Statuses not listed here keep the default failure text.
+                            if ("6002".equals(resultStatus)) {
                                 msg = "";
                             } else if ("4000".equals(resultStatus)) {
                                 msg = "";
                             }
 
-                            // For every status except 6001, a dialog is shown and the activity
-                            // finishes once it is confirmed; 6001 finishes at once with no dialog.
+                            // For every status except 6001, a dialog shows msg and the activity
+                            // finishes once it is confirmed; 6001 (the user cancelled) finishes at
+                            // once with no dialog, so msg is not used for it.
                             if (!"6001".equals(resultStatus)) {
                                 final ConfirmDialog dialog = new ConfirmDialog(NoPlanActivity.this);
                                 dialog.setMessageText(msg);
@@ -255,9 +251,8 @@
         if (initializeResult != null) {
 
             String certifyId = initializeResult.getCertifyId();
-            String certifyUrl = initializeResult.getCertifyUrl();
             try {
-                startFaceVerify(certifyId, certifyUrl, AppConstants.idCard);
+                startFaceVerify(certifyId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
